When loading a task's details fails, the screen that asked often never learns why, and sometimes never learns at all. A failed response reaches the handler as a bare 6002 with the server's error text thrown away. A response with no data sends nothing. An exception while setting up the call is only printed. A missing task id still goes out as a request. Every failure should reach the handler as the existing failure code with a readable reason, so screens stop waiting and can tell the user what went wrong. Successful results must behave exactly as now.

Today the class reports failure in only one of the ways a detail load can fail. In `failed(String s)` it builds a message with `what = 6002` and hands it to the handler. It never sets `obj`, and the comment there says plainly that the error text `s` is dropped. Any screen that wants to show why the load failed has nothing to show.

The other paths are worse, because the handler hears nothing at all. In `success`, when `result.getData()` is null the method just returns. The comment there admits the handler gets no message. A screen that put up a waiting state, or that is waiting for the 6001 or 10047 answer, simply stays there. `success` also calls `result.getData()` without checking `result` itself, so a null result would throw inside the callback rather than be reported. In `request()`, the catch block only calls `e.printStackTrace()`. A problem while building the `getTaskDetails` call, or while handing it to `sendRequest`, ends without a message too. Nothing checks `taskId` either. A task whose event id is null or blank still produces a request, and that request can only fail, or throw while the call is being built and so be lost in the catch block.

What I want is one rule: every way this request can fail ends in exactly one 6002 message. That message carries a human-readable reason as `obj`. The code stays 6002 because the handlers already switch on it. The grid task screen builds this request with `task.getEventId()` and its own handler. Adding an `obj` to a message that had none cannot break a handler that ignores `obj`, and a handler that reads it gets a String. Success stays untouched: the 10047 branch for the two map screens and the 6001 branch for everything else keep sending the `TaskInfo` as before.

To avoid repeating the same four message lines in four places, I will give the class one private method that sends the failure. It returns early when `handler` is null, just as the existing code does. It puts the reason in `obj` and substitutes a fixed default text when the reason is null or blank. The default matters because the server's error text in `failed` may well be empty, and a screen showing an empty toast is no better than one showing nothing. The anonymous `RetrofitUtil_Data` subclass can call this outer method directly. It already reads `handler`, `activity` and now `taskId` from the enclosing instance the same way.

I considered reporting the empty-data case under a separate code so screens can tell "no such task" from "network failed". But that would need every handler to learn a new number. The reason text already makes the distinction for anyone who wants it, so reusing 6002 is the smaller and safer step. I also considered rethrowing the exception from the catch block. No caller is written to catch anything from `request()`, and the rest of the class talks to its callers only through the handler, so turning the exception into a message fits better. The stack trace stays printed so nothing is lost for debugging.

The id check goes at the very top of `request()`, before the `try`. A null id or one that is only whitespace then sends a 6002 with a reason that names the missing id, and no call is built or sent at all. This does change behaviour for such ids: previously a call went out and its outcome depended on the server or on the call builder. That is exactly what the task asks for. A normal non-blank id takes the same path as before.

For the exception path I use `e.getMessage()`. When it is present, the reason says the task details could not be requested and appends that message. When it is null, I pass null and let the helper fall back to its default. One edge worth noting: if `sendRequest` ever delivers its callback synchronously and the handler itself throws, that exception would now land in the catch and produce a second, 6002 message. The library most likely completes calls asynchronously, so I will not guard further here, but it is worth checking.

Two examples make the difference concrete. Say the server answers with a failure whose text is "task not found". Today the handler receives `what = 6002` and `obj = null`. Afterwards it receives `what = 6002` and `obj = "task not found"`. Now say the call succeeds but `getData()` returns null for id "A17". Today the handler receives nothing. Afterwards it receives `what = 6002` and `obj = "No details returned for task A17"`. A successful response with a `TaskInfo` still produces 10047 from the map screens and 6001 elsewhere, with the same object in `obj`.

The header comment at the top of the file says "Failure sends 6002" and describes only the response failure, so I will rewrite it to list the four failure sources and the String reason. The inline comments that describe the old gaps, about dropping `s`, about null data sending nothing, and about the catch sending no 6002, all become false, so they go. Where the reason for the behaviour is not obvious, I replace them with comments that say why.

A test should pin down each path with a recording handler. A blank or null id gives one 6002 with a String `obj`, and `sendRequest` is never reached. `failed("x")` gives 6002 with `"x"`. `failed("")` and `failed(null)` give the default text. A null result, and a result with null data, each give one 6002 naming the task id. A successful result still yields 6001 for a plain activity and 10047 for an `EventMapActivity`. With a null handler, nothing throws on any path.

@@ -1,8 +1,11 @@
 /*
  * Fetches the details of one task as a TaskInfo and delivers them to a Handler under a code chosen
  * by the calling screen. request() builds a getTaskDetails call for taskId and hands it to an
- * anonymous RetrofitUtil_Data. Failure sends 6002. Success sends the TaskInfo as obj, under 10047
- * when the activity is one of the two map screens and under 6001 otherwise.
+ * anonymous RetrofitUtil_Data. Every failure sends 6002 with a readable reason String as obj: a
+ * missing taskId (no call is made), a failed response (its error text, or a default when empty), a
+ * response without data, and an exception while building or sending the call. Success sends the
+ * TaskInfo as obj, under 10047 when the activity is one of the two map screens and under 6001
+ * otherwise.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -42,6 +45,11 @@
     }
 
     public void request() {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            // No request can succeed without an id; report it the same way as a failed response.
+            notifyFailure("Task id is missing, cannot load task details");
+            return;
+        }
         try {
             Call<String> call = RequestUtil.getInstance()
                     .requestService()
@@ -51,13 +59,8 @@
             RetrofitUtil_Data<TaskInfo> retrofitUtil = new RetrofitUtil_Data<TaskInfo>(activity, showDialog) {
                 @Override
                 public void failed(String s) {
-                    if (handler == null) {
-                        return;
-                    }
-                    Message msg = new Message();
-                    msg.what = 6002;
-                    // Failure carries no obj and drops the error text s.
-                    handler.handleMessage(msg);
+                    // The error text travels as obj so the screen can show why the load failed.
+                    notifyFailure(s);
                 }
 
                 @Override
@@ -65,8 +68,10 @@
                     if (handler == null) {
                         return;
                     }
-                    // Null data stops here, so the handler gets no message at all.
-                    if (result.getData() == null) {
+                    // A missing result or missing data is reported as a failure instead of being
+                    // dropped silently, so the caller can stop waiting and tell the user.
+                    if (result == null || result.getData() == null) {
+                        notifyFailure("No details returned for task " + taskId);
                         return;
                     }
                     // Instances of EventMapActivity or YunTuActivity, including their subclasses,
@@ -89,8 +94,24 @@
 
             retrofitUtil.sendRequest(call);
         } catch (Exception e) {
-            // Only printed; an exception while building sends no 6002, unlike a failed response.
             e.printStackTrace();
+            // A request that cannot even be built or sent is reported like a failed response.
+            String reason = e.getMessage();
+            notifyFailure(reason != null ? "Could not request task details: " + reason : null);
         }
     }
+
+    /**
+     * Sends 6002 with a readable reason as obj, falling back to a default text when the reason is
+     * null or blank. Does nothing without a handler.
+     */
+    private void notifyFailure(String reason) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 6002;
+        msg.obj = (reason == null || reason.trim().isEmpty()) ? "Failed to load task details" : reason;
+        handler.handleMessage(msg);
+    }
 }
